The splash screen starts a background poll for the JPush registration id but never uses its result. It always moves on after exactly two seconds, whether or not the id has arrived. The poll never stops, even after the screen is gone, and loops forever on a device where the id never comes. The splash should stay up for its usual two seconds, wait a little longer if the id is still missing, and give up after a fixed overall limit. When the screen is destroyed, the poll and any pending navigation should stop.

Today initData reads the notification bundle, the preferences and the installed versionCode, then starts an anonymous Thread. That thread calls JPushInterface.getRegistrationID once a second until the returned string is non-empty, and then simply ends. Nothing waits for it and nothing learns when it finishes. initViews chooses GuideActivity or LoginActivity from the two version codes and posts one of two almost identical Runnables on a fresh Handler with a fixed 2000 ms delay. Each Runnable starts the chosen screen with the "notification" extra and calls finish. The poll and the navigation are completely independent.

This causes three problems. First, the comment above the thread says it waits to obtain the registration id, yet the splash leaves at two seconds no matter what. Whatever comes next, probably the login flow that reports the id to the server, may find it still empty on a slow first start. Second, the InterruptedException is swallowed and the loop carries on, so the thread cannot be stopped at all. If JPush never registers, for example with no network, it polls forever. Third, the thread's Runnable is an anonymous inner class that calls getApplicationContext() on the activity, so it holds SplashActivity.this. An endless poll therefore keeps the finished splash activity alive for the life of the process.

What I want is a small state machine on the main thread. The splash stays visible for at least two seconds, as now. It leaves as soon as both the minimum time has passed and the registration id is known. A hard cap of five seconds from initViews ends the wait even without an id, so a device without push never gets stuck. Keeping the two-second minimum means the common case, where the id is already cached, looks exactly as it does today.

I keep one Handler as a field instead of creating a new Handler per post. That way every pending callback can be cancelled with removeCallbacksAndMessages(null). The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The poll thread then uses the same handler to report success back to the main thread. That keeps all the flags (minDisplayElapsed, registrationReady, navigated) confined to one thread, so they need no synchronisation or volatile. I considered having the thread itself sleep until the minimum time and then navigate. That would move UI work off the main thread and make cancelling harder, so I post everything through the handler instead.

The duplicated Runnables in initViews collapse into one path. initViews now only records nextActivity (GuideActivity or LoginActivity, with exactly the same condition as before) and schedules two callbacks. The one at MIN_DISPLAY_MILLIS marks the minimum as elapsed and calls navigateIfReady. The one at MAX_WAIT_MILLIS calls navigate unconditionally. navigate is guarded by the navigated flag, so whichever trigger comes first wins and the other does nothing. It also clears the remaining callbacks. The intent it builds is the same as today: the chosen class plus putExtra("notification", notificationBundle), followed by finish.

Order of setup matters a little. initData runs before initViews, because initViews reads guidePrefs, which initData sets. So the poll thread can find the id before nextActivity is set. That is harmless: its report only sets registrationReady and calls navigateIfReady, which does nothing until minDisplayElapsed is true. minDisplayElapsed can only become true from a callback that initViews posts after setting nextActivity. So navigation never runs with a null target.

In the poll loop, an InterruptedException now ends the thread instead of being ignored. The thread reference is kept in registrationPoller so that a new onDestroy override can interrupt it. An interrupt that lands during getRegistrationID rather than during sleep leaves the interrupted flag set, so the next sleep throws at once and the thread still exits within one iteration. onDestroy also sets navigated to true before clearing the handler's queue. This covers a race where the thread posts its success message just after the queue was cleared: that late message runs after onDestroy, sees navigated, and does not start an activity from a destroyed screen. onDestroy then calls super.onDestroy(), so whatever BaseActivity does there still happens.

Some examples with concrete values. Suppose the id is already cached and the first check succeeds immediately. The success message arrives well before 2000 ms. At 2000 ms minDisplayElapsed becomes true, and LoginActivity or GuideActivity opens at two seconds, exactly as now. Suppose instead the id first appears at about 3.2 s. Polling is once a second, so the thread notices it at roughly 4 s and posts. The splash then leaves at about 4 s instead of at 2 s with an empty id. Finally, suppose the id never comes. Today the splash leaves at 2 s and the thread polls for as long as the process lives, holding the activity. With the new lines, the cap opens the next screen at 5000 ms, finish leads to onDestroy, and that interrupts the poller, which returns from its sleep.

The versionCode logic does not change. A stored -1 against an installed 12 still chooses GuideActivity. A failed lookup (versionCode -1) still always chooses LoginActivity. The "notification" extra is passed on unchanged, and the back key is still swallowed, so the onKeyDown comment about not dismissing the splash during the delay remains true. Callers that start SplashActivity or refer to it by class name see no difference in its name or in the extras it reads. The only change they could notice is that the splash may stay up to three seconds longer when push registration is slow.

The file header describes a plain two-second wait and a background poll that leads nowhere, so it has to be rewritten. The new text says the screen stays up at least two seconds, waits for the registration id for at most five seconds in total, and cancels the poll and any pending navigation when it is destroyed. The comment in initViews about when the guide opens stays accurate.

A test, probably with Robolectric and a controllable main looper, should check four things. With an id available from the start, the next activity starts at 2000 ms and not before. With the id arriving at, say, 3500 ms, it starts only after that. With no id, it starts at 5000 ms. After destroying the activity before 2000 ms, advancing the clock starts nothing and the poll thread terminates. A further case should check that a stored lastVersionCode equal to versionCode still leads to LoginActivity, with the notification bundle carried through.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits two seconds and then opens either the guide or the login screen,
- * passing on any notification bundle it was started with. initData loads the preferences, the
- * stored lastVersionCode and the installed versionCode, and starts a background poll for the JPush
- * registration id. initViews needs those preferences and compares the two codes to choose the next
- * screen. The back key is swallowed so the wait cannot be skipped.
+ * Splash screen that stays up for at least two seconds and then opens either the guide or the
+ * login screen, passing on any notification bundle it was started with. Besides the two seconds it
+ * waits until JPush has handed out a registration id, but never longer than five seconds in total.
+ * initData loads the preferences, the stored lastVersionCode and the installed versionCode, and
+ * starts the background poll for the registration id. initViews needs those preferences and
+ * compares the two codes to choose the next screen. The back key is swallowed so the wait cannot
+ * be skipped; when the screen is destroyed the poll and any pending navigation are cancelled.
  */
 package edu.evbetra.main.activity;
 
@@ -29,6 +31,20 @@
      * Notification extras from the launching intent, passed on unchanged to the next screen.
      */
     Bundle notificationBundle;
+    /**
+     * The splash stays up at least this long, even when the registration id is already known.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * After this long the next screen opens even without a registration id.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    private Class<?> nextActivity;
+    private boolean minDisplayElapsed;
+    private boolean registrationReady;
+    private boolean navigated;
+    private Thread registrationPoller;
 
     @Override
     protected int getLayoutId() {
@@ -46,24 +62,24 @@
         // stored -1 on first run against an installed 12. A failed lookup (-1) never opens the
         // guide.
         if (lastVersionCode != versionCode && versionCode != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class)
-                            .putExtra("notification",notificationBundle));
-                    finish();
-                }
-            }, 2000);
+            nextActivity = GuideActivity.class;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class)
-                            .putExtra("notification",notificationBundle));
-                    finish();
-                }
-            }, 2000);
+            nextActivity = LoginActivity.class;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDisplayElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_DISPLAY_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // JPush has not answered in time; do not keep the user waiting any longer.
+                navigate();
+            }
+        }, MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -80,18 +96,56 @@
         }
 
         // 等待拿到JPush的RegistrationID
-        new Thread(new Runnable() {
+        registrationPoller = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (JPushInterface.getRegistrationID(getApplicationContext()).length() == 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // The screen is gone, nobody waits for the id any more.
+                        return;
                     }
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registrationReady = true;
+                        navigateIfReady();
+                    }
+                });
             }
-        }).start();
+        });
+        registrationPoller.start();
 
+    }
+
+    private void navigateIfReady() {
+        if (minDisplayElapsed && registrationReady) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, nextActivity)
+                .putExtra("notification",notificationBundle));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also stops a success message that the poller posts after the queue is cleared.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (registrationPoller != null) {
+            registrationPoller.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
